The JSON adapter tests cover only one way for reading to fail: a required field that is absent. Nothing checks what happens when a field is present but its value does not fit, such as a quoted boolean, an object where a list belongs, or a fractional operation type. If such a value were quietly converted or ignored, the app would act on wrong data and no test would notice. Please cover these cases for the request, response and receipt classes, keep the existing missing-field check, and make failures say which class accepted which JSON.

The header comment describes two outcomes for incomplete JSON: an omitted field takes its constructor default, and a missing field without a default fails with JsonDataException. It says nothing about a field that is present with a value of the wrong kind. The only refusal exercised is the VatItemDto one, where `{"label":"НДС"}` lacks a value that the class needs. The checks on `operationType` at the end of the file look at written output through `json.getInt`, so they say nothing about how a bad operation type is read.

That gap matters because the shared Moshi instance can be reconfigured in one place. A custom adapter that turns strings into booleans or truncates numbers would change what every class accepts. Take `{"ok":"true"}` as an example. Moshi's standard boolean adapter throws JsonDataException for it, because it does not read a boolean from a quoted string. The existing refusal check never supplies a value of the wrong kind, so it would keep passing if that strictness were lost. With the new case, a reader that returns a CheckResponseDto for this input makes the test fail.

The present refusal check is a try block that throws an AssertionError after `fromJson` and catches JsonDataException in an empty handler. Its message, "a missing value must be refused", names neither the class nor the input. Copying that block for every new case would bury the inputs in boilerplate, so I move the pattern into one private helper, `assertRefused`, which takes the class and the JSON. Its failure message contains the class name, the JSON and the object that was produced. JUnit's `assertThrows` would be shorter, but it exists only from JUnit 4.13 on, and the version in use would have to be checked first. A small helper avoids that dependency.

The helper must stay as strict as the block it replaces. It catches JsonDataException and nothing else, so malformed JSON, which Moshi reports as an IOException, still breaks the test instead of passing as a refusal. The AssertionError is thrown after the try expression, so the catch clause cannot swallow it. For `{"label":"НДС"}` the outcome is the same as now: Moshi throws, the exception is caught and the test continues. If the adapter accepted that input, the test would still fail, only with a more useful message.

For the new cases I choose values that Moshi refuses by its own rules. Both `ok` and `save_to_db` receive the quoted string "true". The `items` field receives first an object and then an array holding a bare string, because the list and its elements are read by different adapters and can go wrong independently. I leave out a number given for a string field, because Moshi reads a number as a string there, so that input is not a refusal.

The operation type needs more care, since Moshi's integer reader is partly lenient: it accepts a quoted "1". The useful inputs are therefore "sale", which is no number at all, and 1.5, which is a number but not a whole one. With 1.5 the standard reader throws JsonDataException, whereas a truncating reader would silently give 1. A refusal alone does not prove its cause, because another field could be at fault. I therefore build the JSON from a local function in which only `operationType` varies, and first assert that the value 1 reads back as the expected CheckRequestDto. The two refusals can then be traced to that field.

These cases also strengthen the claim that key names are pinned. If `items` or `save_to_db` were renamed, the old key would be unknown and skipped, the bad value would go unread, and the refusal would not come from it. The header comment needs to change as well, because it lists what makes reading fail and should mention values that do not fit. Only test code is affected, so the app behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared Moshi instance from ApiClient against the API data classes. A full ReceiptDto
  * must survive being written and read back, and unknown JSON keys are skipped. Omitted fields take
- * their constructor defaults, while a missing field that has no default makes reading fail with
- * JsonDataException. The tests pin the serialised key names, so renaming a property or its JSON
- * name breaks them.
+ * their constructor defaults, while a missing field that has no default, or a value that does not
+ * fit its field, makes reading fail with JsonDataException. The tests pin the serialised key names,
+ * so renaming a property or its JSON name breaks them.
  */
 package pro.dorvelio.app.data.api
 
@@ -14,6 +14,17 @@
 
 class JsonAdaptersTest {
     private val moshi = ApiClient.moshi
+
+    // Passes only when reading throws JsonDataException. Any other exception propagates, so
+    // malformed JSON in a test cannot be mistaken for a refusal.
+    private fun <T> assertRefused(type: Class<T>, json: String) {
+        val result = try {
+            moshi.adapter(type).fromJson(json)
+        } catch (expected: JsonDataException) {
+            return
+        }
+        throw AssertionError("${type.simpleName} must refuse $json but was read as $result")
+    }
 
     @Test
     fun receiptWithItemsAndVatRoundTrips() {
@@ -39,14 +50,8 @@
         // The exact-string comparison pins key order as well as the default values written for
         // arguments left out of the constructor.
         assertEquals("""{"qr":"q","save_to_db":true,"app_token":"$APP_TOKEN"}""", moshi.adapter(QrRequestDto::class.java).toJson(QrRequestDto("q")))
-        val vat = moshi.adapter(VatItemDto::class.java)
-        // VatItemDto needs a value besides label, so reading JSON with only "label" must throw
-        // JsonDataException; reaching the AssertionError means the adapter accepted it.
-        try {
-            vat.fromJson("""{"label":"НДС"}""")
-            throw AssertionError("a missing value must be refused")
-        } catch (expected: JsonDataException) {
-        }
+        // VatItemDto needs a value besides label, so JSON with only "label" must be refused.
+        assertRefused(VatItemDto::class.java, """{"label":"НДС"}""")
     }
 
     @Test
@@ -63,4 +68,22 @@
         assertEquals("14:30", json.getString("time"))
         assertEquals(1, json.getInt("operationType"))
     }
+
+    @Test
+    fun wrongValueTypesAreRefused() {
+        // A quoted "true" is a string, not a boolean.
+        assertRefused(CheckResponseDto::class.java, """{"ok":"true"}""")
+        assertRefused(QrRequestDto::class.java, """{"qr":"t=1","save_to_db":"true"}""")
+        // items must be an array, and each of its elements an object.
+        assertRefused(ReceiptDto::class.java, """{"seller":"X","items":{"name":"Y"}}""")
+        assertRefused(ReceiptDto::class.java, """{"seller":"X","items":["Y"]}""")
+        // Only operationType varies. The value 1 is read, so the refusals are due to that field.
+        fun checkJson(operationType: String) =
+            """{"fiscalDriveNumber":"9999","fiscalDocumentNumber":"12","fiscalSign":"345",""" +
+                """"sum":"450.50","date":"2026-08-09","time":"14:30","operationType":$operationType}"""
+        assertEquals(CheckRequestDto("9999", "12", "345", "450.50", "2026-08-09", "14:30", 1),
+            moshi.adapter(CheckRequestDto::class.java).fromJson(checkJson("1")))
+        assertRefused(CheckRequestDto::class.java, checkJson("\"sale\""))
+        assertRefused(CheckRequestDto::class.java, checkJson("1.5"))
+    }
 }
